Dramas at level 3 are named "好剧" in the tag text, yet their badge stays hidden, as if they had no rating at all. Viewers see a coloured badge for 潜力, 热播 and 爆剧 but nothing for 好剧, so the two displays disagree about the same drama. Give level 3 its own badge reading 好剧, in a colour distinct from the other three and with the same rounded shape. A potential drama should still show only 潜力, the existing three badges should look exactly as they do now, and unrated dramas should stay without a badge.

I start from the mismatch between the two displays. The tag text treats levels 3, 2 and 1 alike: each has its own condition and appends its own word, and level 3 appends "好剧". The badge code in applyLabelStyle knows only three cases, namely isPotential, level 2 and level 1. Level 3 therefore drops into the final else, which sets a transparent background and an empty label, and the blank label then turns visibility to GONE.

The comment above the branches says this outright: level 3 or any other value falls to the last branch. It describes the behaviour but gives no reason for it. Since the same object already has a word for level 3, I read this as a gap in the badge styling rather than a decision to keep the rating quiet. A viewer who meets a hidden badge can only conclude that the drama has no rating, which is wrong for level 3.

A concrete case makes it plain. Take a drama with isPotential false and levelLabel 3. Today the tag text is "好剧", while applyLabelStyle leaves the view with a transparent background, empty text and visibility GONE. With the new branch the tag text is still "好剧", and the view gets a rounded background in #5B7FFF, the text "好剧" and visibility VISIBLE. Both displays then name the drama the same way.

The second case worth spelling out is a drama that is potential and also at level 3. Its tag text is "潜力 好剧", because the tag text joins both words with a space. The badge shows "潜力" on #02AA81 today, and it must go on doing so. The isPotential check stays first in the chain, so the new level 3 branch is never reached for such a drama. One badge has room for one word, and changing which word wins would be a separate decision that nobody needs here.

For the colour I want something that cannot be mistaken for its neighbours. The present three are a green, #02AA81, a pinkish red, #FD5E6D, and an orange, #F49560. A blue such as #5B7FFF sits well apart from all of them. Another warm tone would be hard to tell from the red or the orange on a small label. The text colour is not set in this method, so it probably comes from the layout; whether it reads well on the blue should be checked on a device, and if a designer prefers another shade it is a one-value change.

The smallest possible solution is to copy one more branch with its own GradientDrawable block. I decide against that. The existing three blocks are identical except for the colour string: each sets RECTANGLE and a corner radius of 5f passed through DisplayUtils.dpToPx. A fourth copy would make the shared shape depend on four places staying in step, and the request is precisely that the new badge has the same shape as the others. A small private helper that takes the view and a colour string gives all four the same rectangle and radius by construction.

The wording deserves the same treatment. The gap I am closing exists because the tag text and the badge each keep their own list of words, and one list is shorter. I move 潜力, 好剧, 热播 and 爆剧 into private constants that both methods use, so a later rewording reaches the tag and the badge together. The strings themselves are unchanged, so the tag text gives the same result as now for every combination of isPotential and levelLabel.

Another route would be for the badge to reuse the result of buildTagText directly. That fails on the potential case, since "潜力 好剧" would end up inside a single badge, and the background colour would still need its own decision from the level. A lookup from level to word and colour would also work, but the isPotential rule stands outside any such table. With only four cases, the chain of conditions remains the easiest thing to read, and it keeps the style the method already has.

The final branch keeps its job for everything else. A level of 0, or any value outside 1 to 3, on a drama that is not potential still clears the background, sets an empty label and hides the view. This matters if the views are reused in a scrolling list, which is probable for drama items: a view that last showed a blue 好剧 badge must lose both its background and its visibility when it is bound to an unrated drama. All branches assign the background and the label, and text and visibility are set after them, so nothing carries over from the previous binding.

One detail in the helper is worth care. Inside the apply block on a GradientDrawable, a parameter simply called color could be confused with the drawable's own color property, so I call it colorHex. The parsing stays with Color.parseColor, the radius still goes through DisplayUtils.dpToPx with the view's context, and a fresh drawable is made per call as before. No new import is needed, since every type involved is already in use here.

Callers keep the same public signatures. What they will notice is that level 3 items which used to have a hidden label now show one and so take up some space. The item layout probably copes already, because the other badges have the same two-character width, but a row that combines a long title with the new badge is worth a look. The comment about level 3 falling through becomes false, so it has to describe the new rule, and the method's documentation should list the four badges.

A test should pin down the badge for each case: level 3 alone gives the text 好剧 and a visible view, potential with level 3 gives 潜力, levels 2 and 1 give 热播 and 爆剧 as now, and level 0 gives an empty text and GONE. It should also bind one view first to level 3 and then to level 0, to confirm that the badge disappears. For the tag text, potential with level 3 must still read "潜力 好剧". The views need an Android context, so these are probably instrumented or Robolectric tests.

@@ -13,25 +13,40 @@
 
 object DramaFormatter {
 
+    // Wording shared by the tag text and the badge, so that both name a drama the same way.
+    private const val LABEL_POTENTIAL = "潜力"
+    private const val LABEL_GOOD = "好剧"
+    private const val LABEL_HOT = "热播"
+    private const val LABEL_HIT = "爆剧"
+
+    // One background colour per badge; keep them easy to tell apart.
+    private const val BADGE_COLOR_POTENTIAL = "#02AA81"
+    private const val BADGE_COLOR_GOOD = "#5B7FFF"
+    private const val BADGE_COLOR_HOT = "#FD5E6D"
+    private const val BADGE_COLOR_HIT = "#F49560"
+
+    // Corner radius of every badge, in dp.
+    private const val BADGE_CORNER_DP = 5f
+
     fun buildTagText(dm: DJXDrama): String {
         val sb = StringBuffer()
         // Tags are joined with one space, added only once something is already in the buffer;
         // levelLabel is a single value, so at most one level tag follows, e.g. potential with
         // level 3 gives "潜力 好剧".
         if (dm.isPotential) {
-            sb.append("潜力")
+            sb.append(LABEL_POTENTIAL)
         }
         if (dm.levelLabel == 3) {
             if (sb.isNotBlank()) sb.append(" ")
-            sb.append("好剧")
+            sb.append(LABEL_GOOD)
         }
         if (dm.levelLabel == 2) {
             if (sb.isNotBlank()) sb.append(" ")
-            sb.append("热播")
+            sb.append(LABEL_HOT)
         }
         if (dm.levelLabel == 1) {
             if (sb.isNotBlank()) sb.append(" ")
-            sb.append("爆剧")
+            sb.append(LABEL_HIT)
         }
         return sb.toString()
     }
@@ -73,35 +88,24 @@
 
     /**
      * 应用标签样式到给定的 TextView：根据 dm 的类型设置背景、文案与可见性。
+     * 标签共四种：潜力、好剧、热播、爆剧，圆角一致、颜色各异；其余情况隐藏该 TextView。
      */
     fun applyLabelStyle(dm: DJXDrama, textView: TextView) {
         val label: String
-        // isPotential wins over levelLabel; level 3 or any other value falls to the last branch,
-        // which clears the background and hides the view.
+        // isPotential wins over levelLabel, so a potential drama of any level shows only 潜力; a level
+        // outside 1 to 3 falls to the last branch, which clears the background and hides the view.
         if (dm.isPotential) {
-            val drawable = GradientDrawable().apply {
-                setColor(Color.parseColor("#02AA81"))
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = DisplayUtils.dpToPx(textView.context, 5f)
-            }
-            textView.background = drawable
-            label = "潜力"
+            textView.background = badgeBackground(textView, BADGE_COLOR_POTENTIAL)
+            label = LABEL_POTENTIAL
+        } else if (dm.levelLabel == 3) {
+            textView.background = badgeBackground(textView, BADGE_COLOR_GOOD)
+            label = LABEL_GOOD
         } else if (dm.levelLabel == 2) {
-            val drawable = GradientDrawable().apply {
-                setColor(Color.parseColor("#FD5E6D"))
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = DisplayUtils.dpToPx(textView.context, 5f)
-            }
-            textView.background = drawable
-            label = "热播"
+            textView.background = badgeBackground(textView, BADGE_COLOR_HOT)
+            label = LABEL_HOT
         } else if (dm.levelLabel == 1) {
-            val drawable = GradientDrawable().apply {
-                setColor(Color.parseColor("#F49560"))
-                shape = GradientDrawable.RECTANGLE
-                cornerRadius = DisplayUtils.dpToPx(textView.context, 5f)
-            }
-            textView.background = drawable
-            label = "爆剧"
+            textView.background = badgeBackground(textView, BADGE_COLOR_HIT)
+            label = LABEL_HIT
         } else {
             textView.setBackgroundColor(Color.TRANSPARENT)
             label = ""
@@ -110,4 +114,13 @@
 
         textView.visibility = if (label.isBlank()) View.GONE else View.VISIBLE
     }
+
+    // Rounded rectangle shared by all badges; only the fill colour differs.
+    private fun badgeBackground(textView: TextView, colorHex: String): GradientDrawable {
+        return GradientDrawable().apply {
+            setColor(Color.parseColor(colorHex))
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = DisplayUtils.dpToPx(textView.context, BADGE_CORNER_DP)
+        }
+    }
 }
